Phone numbers typed with stray spaces are sent to the server exactly as typed. The SMS code can then go to one form of the number while registration, login or password reset send another, so the server's code check or user lookup fails. Every request should send the trimmed number.

Each server call builds its own cellPhone element. requestIdentify, setNewUserToServer, userLogin, setPwd and setCommunityInfoToServer all use "<cellPhone>" + XmlHelper.escapeXml(...) + "</cellPhone>", and they pass the raw value. requestIdentify gets its argument straight from an EditText via getText().toString(), and the BO-based calls most likely carry text taken from the same kind of field. Nothing removes leading or trailing whitespace. A number entered as " 13803140001 " today becomes "<cellPhone> 13803140001 </cellPhone>". The server then either sends no SMS or stores the code under a key that the later setPwd or setNewUserToServer call, with a possibly differently spaced value, will not match. The server's only answer is a non-zero code, and resultStr turns that into null, the same result as a wrong code.

I want one place that builds the element and trims the number, and every request should go through it. Trimming in requestIdentify alone would make things worse: the SMS would go to the clean number, and the verification call would still carry the spaced one. The request method is the wrong place too, because the params reach it already joined into a string. So a small helper beside areaParams fits the existing pattern, where shared elements are built once.

null still has to behave as it does today. The helper passes null through to XmlHelper.escapeXml unchanged, so whatever that method does with null stays the same. Only whitespace and control characters at the ends are removed. Inner characters are untouched and are still escaped. The order of elements in each request stays the same, and the password and identifyCode elements are unchanged. Stored data is not affected, because saveInfoPerson does not build requests. A test should check that requestIdentify("13803140001") and requestIdentify(" 13803140001 ") produce identical request XML. It should also check that setPwd with a spaced phone verifies against a code requested for the clean number.

Example: userLogin with telPhone "13803140002\n" currently sends "<cellPhone>13803140002\n</cellPhone>" and probably comes back as an unknown user (null). With the helper it sends "<cellPhone>13803140002</cellPhone>", the same request a cleanly typed number produces.

@@ -76,7 +76,7 @@
 	 */
 	public static CommonResult requestIdentify(String cellPhone) {
 		// Only the reply is returned; callers check its error code themselves.
-		return request("requestIdentify", "<cellPhone>" + XmlHelper.escapeXml(cellPhone) + "</cellPhone>");
+		return request("requestIdentify", cellPhoneParam(cellPhone));
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	 */
 	public static String setNewUserToServer(InfoPersonalBO bo) {
 		// Text fields are XML-escaped; the area IDs are ints appended by areaParams.
-		String params = "<cellPhone>" + XmlHelper.escapeXml(bo.getTelPhone()) + "</cellPhone>"
+		String params = cellPhoneParam(bo.getTelPhone())
 				+ "<userName>" + XmlHelper.escapeXml(bo.getName()) + "</userName>"
 				+ "<password>" + XmlHelper.escapeXml(bo.getPassword()) + "</password>"
 				+ "<identifyCode>" + XmlHelper.escapeXml(bo.getIdentifyCode()) + "</identifyCode>"
@@ -101,8 +101,8 @@
 	 * 用户登录，密码由服务端比较，返回服务端的用户信息（不含密码）；密码错误时为空的用户（无手机号），用户不存在时为null
 	 */
 	public static UserBO userLogin(InfoPersonalBO bo) {
-		CommonResult result = request("userLogin", "<cellPhone>" + XmlHelper.escapeXml(bo.getTelPhone())
-				+ "</cellPhone><password>" + XmlHelper.escapeXml(bo.getPassword()) + "</password>");
+		CommonResult result = request("userLogin", cellPhoneParam(bo.getTelPhone())
+				+ "<password>" + XmlHelper.escapeXml(bo.getPassword()) + "</password>");
 		// Three outcomes: code 0 with a user gives that user, code -2 gives an empty UserBO whose
 		// phone is "", and anything else, including code 0 with an empty list, gives null.
 		if (result != null && result.getErrorCode() == 0) {
@@ -124,7 +124,7 @@
 	 * @return "none" 号码不存在，"sucess" 成功，null 失败（含验证码不正确）
 	 */
 	public static String setPwd(InfoPersonalBO bo) {
-		return resultStr(request("setPwd", "<cellPhone>" + XmlHelper.escapeXml(bo.getTelPhone()) + "</cellPhone><password>"
+		return resultStr(request("setPwd", cellPhoneParam(bo.getTelPhone()) + "<password>"
 				+ XmlHelper.escapeXml(bo.getPassword()) + "</password><identifyCode>"
 				+ XmlHelper.escapeXml(bo.getIdentifyCode()) + "</identifyCode>"));
 	}
@@ -135,8 +135,15 @@
 	 * @return "0" 成功，"1" 用户不存在，其他为失败
 	 */
 	public static String setCommunityInfoToServer(InfoPersonalBO bo) {
-		return resultStr(request("setCommunityInfoToServer", "<cellPhone>" + XmlHelper.escapeXml(bo.getTelPhone())
-				+ "</cellPhone>" + areaParams(bo)));
+		return resultStr(request("setCommunityInfoToServer", cellPhoneParam(bo.getTelPhone()) + areaParams(bo)));
+	}
+
+	/**
+	 * Shared by every request, so a number typed with surrounding spaces reaches the server, and its
+	 * SMS code check, as the same number; null is passed on to escapeXml unchanged.
+	 */
+	private static String cellPhoneParam(String cellPhone) {
+		return "<cellPhone>" + XmlHelper.escapeXml(cellPhone == null ? null : cellPhone.trim()) + "</cellPhone>";
 	}
 
 	/**
